The clock checks read the wall clock again for every comparison, so one verdict can rest on three different readings, and a clock that slips back between them can be reported as standing still or moving forward. They also cover only an instant, too short to catch most adjustments. Each check should take exactly two readings and judge only those, with the three messages unchanged. Callers also need a public watchClock(long millis) that observes the clock for a chosen time, then prints the overall direction, any steps back with the largest, and the drift from real elapsed time.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis() in before, then read the clock again in the if condition, and when that comparison fails they read it a third time in the else-if. The final else is reached without either later reading having been kept. The comment in checkClockDirection admits this: each branch compares before with a different reading.

That matters because currentTimeMillis is not monotonic, which is the very thing these methods exist to show. Suppose the three readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the else, and the method prints "Ok, time still moving forward" although the clock has just gone back.

There is a second wrong answer of the same kind. With readings 1000, 1001 and 1000 the first test fails, the equality test succeeds, and "Time stood still!" is printed, although the clock moved forward and then back. In both cases the message describes no neighbouring pair of readings, so it cannot be trusted as a statement about the clock.

The cure is to take the second reading once and hand both values to one place that decides. With before at 1000 and after at 1000 the verdict is that time stood still, and nothing the clock does afterwards can alter it. With before at 1000 and after at 999 it is time travel. Every possible pair falls into exactly one of less than, equal or greater than, so the last branch really does mean forward.

One ordinary case changes as a result, and it is intended. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the second and third read. With two readings the third never happens, so the same start gives "Time stood still!". That is the honest answer for the pair that was compared, and the wording of the three messages stays exactly as it is.

I could store the second reading in a local inside each method and keep six copies of the if chain. That fixes the fault but leaves the decision written out six times, and the longer watch needs the same decision again. A private printClockMovement(before, after) holds it once, and each public check keeps its name and signature and shrinks to two lines. The helper takes values rather than reading the clock itself, so the watch can pass the ends of a long span to it.

The other half of the need is duration. Two reads in a row are normally so close that they fall in the same millisecond, so the existing checks mostly say that time stood still. A clock set back a second later goes unnoticed. Something that watches for a time the caller chooses is what makes this comparison useful for spotting an adjustment.

The watch must not measure its own length with the clock it distrusts. If the end were computed from currentTimeMillis, a clock set back an hour would make the watch run an hour longer, and one set forward would end it at once. System.nanoTime() is the standard source for elapsed time, so watchClock takes its start from there and converts the difference with TimeUnit. That needs one new import beside java.util.Date.

Having both clocks also gives the drift almost for free: the wall clock's change from first to last, minus the elapsed milliseconds. This is what catches a jump forward, since a forward jump otherwise looks like perfectly normal movement. The two clocks are read one after the other and the nanosecond figure is rounded down, so a result of a few milliseconds either way is noise. I say so in the comment so nobody treats a drift of 1 ms as a fault.

Steps back have to be counted between neighbouring readings, not only across the whole span. Take a watch of 50 ms that starts at 10000, loses 10 ms in the middle and ends at 10040 when 50 ms have passed. The overall direction is forward, because 10040 is greater than 10000, yet the clock did go back once. The steps line reports that one step, and the drift comes out as 10040 - 10000 - 50, which is -10.

A larger correction shows up in all three lines. If the clock reads 10000 at the start, reaches 10020, is then read as 8021 and ends at 8050 with 50 ms elapsed, the direction line is "Time travelling, woo hoo!". There is one step back with a largest of 1999 ms, and the drift is -2000 ms. The step is one less than the drift because a real millisecond passed between those two readings.

The loop sleeps for a millisecond between readings, so that it does not hold a processor for the whole watch. The real spacing depends on the system's timer, which is harmless because each reading is only compared with its neighbour. A do-while fits better than a while here: a zero or negative time still yields one comparison, so the summary always describes a genuine pair and elapsed always has a value.

Sleeping brings in InterruptedException. Returning quietly with what has been seen so far would let a cut-off watch pass for a complete one, so I set the thread's interrupt flag again and throw a RuntimeException with the original as its cause. Callers then need no throws clause. No summary is printed in that case.

The header comment needs care, because its claim that the helpers never call one another stops being true, as does its count of what the instance methods do. What still holds is that nothing is kept between calls. For tests, I would capture standard output and check that each of the six checks prints exactly one of the three messages, that watchClock(0) prints three lines, and that watchClock(20) does not return before roughly that time has passed by nanoTime. The direction logic itself is best pinned with fixed pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, which is possible precisely because it takes its readings as arguments, though being private it would have to be reached by reflection.

@@ -1,13 +1,15 @@
 /*
- * Collects helpers that have no fields and never call one another, so they can be called in any
- * order. Static methods ignore their argument array and print a fixed greeting to standard output.
- * Instance methods do one of four things: return a new Date for the current moment, compare
- * successive System.currentTimeMillis readings and print which way the clock moved, wrap a checked
- * Exception in a RuntimeException, or run an empty ten-step loop.
+ * Collects helpers that keep no state between calls, so they can be called in any order. Static
+ * methods ignore their argument array and print a fixed greeting to standard output. Public
+ * instance methods do one of five things: return a new Date for the current moment, compare two
+ * System.currentTimeMillis readings and print which way the clock moved, watch the clock for a
+ * given time and print a summary, wrap a checked Exception in a RuntimeException, or run an empty
+ * ten-step loop.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDates {
 
@@ -78,15 +80,20 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-        // The clock is read again here and once more in the else-if, so each branch compares
-        // before with a different reading. With before=1000, a read of 1000 here and 1001 below
-        // prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // is not monotonic.
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from one reading to a later one. The caller takes both
+     * readings, so every branch weighs the same two values: 1000 then 999 is always time travel,
+     * whatever the clock does afterwards.
+     */
+    private void printClockMovement(long before, long after) {
+        if (after < before) {
+            // Reachable only if the wall clock is set back between the readings, since
+            // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,26 +102,12 @@
 
     public void compareTimeNow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void reportTimeDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -135,14 +128,7 @@
 
     public void verifyMonotonicTime() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
@@ -151,14 +137,7 @@
 
     public void inspectClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -179,14 +158,7 @@
 
     public void examineTimeFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     // Redundant for-loops
@@ -211,4 +183,44 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Watches the wall clock for about the given number of milliseconds, then prints three lines:
+     * the direction from the first reading to the last, the steps back seen between neighbouring
+     * readings, and the drift, which is how much further the wall clock moved than real time did.
+     * A drift of a few milliseconds either way is only rounding. An interrupt ends the watch with a
+     * RuntimeException and no summary.
+     */
+    public void watchClock(long millis) {
+        // The length is measured with nanoTime, so setting the wall clock during the watch neither
+        // shortens nor lengthens it.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long elapsed;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+
+        // Runs at least once, so even a zero or negative time compares one pair of readings.
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            long next = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (next < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - next);
+            }
+            last = next;
+        } while (elapsed < millis);
+
+        printClockMovement(first, last);
+        System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+        System.out.println("Drift from elapsed time: " + (last - first - elapsed) + " ms");
+    }
+
 }
